Extra parameters can silently collide with the request's own fields. Nothing stops a caller from adding an extra key such as "currency" or "TYPE_MAF". The JSON body then carries that key twice, and which value the server honours is anyone's guess. The map returned for serialization can also be changed directly, which bypasses any rule on what may go in.

Extra keys that reuse the name of a declared or inherited property, or that are null, should be refused at once. The exposed map should become read-only. Callers also need a way to drop an extra parameter again.

Today the request keeps its extra keys in a plain HashMap. setAdditionalParams puts any key and value into it without checks. getAdditionalParams carries @JsonAnyGetter and returns that same live map, so Jackson writes every entry as a top-level key beside the declared properties. The comments say so: the entries become their own keys, and changes made through the returned map reach the output.

The gap is that nothing relates the extra keys to the declared ones. Suppose a caller passes "XOF" for currency through the constructor and later calls setAdditionalParams("currency", "USD"). The serializer writes the declared "currency":"XOF" and then, from the any-getter, a second "currency":"USD" in the same object. That JSON is legal to emit, but duplicate keys are left to the reader. Depending on the parser on the far side, the request either fails or quietly uses one of the two values.

The same holds for "TYPE_MAF", "transactor" and the paging keys. It also holds, probably, for whatever MobiquityCommonRootRequest declares. A null key is worse: HashMap accepts it, but Jackson cannot write a null map key, so the failure only appears at serialization time, far from the call that caused it.

What I want is a rule enforced at the point of insertion. An extra key may not be null and may not equal the JSON name of any declared property. Breaking the rule throws IllegalArgumentException with a message naming the key.

Enforcing it only in setAdditionalParams would be pointless while getAdditionalParams hands out the live map, because anyone could put the colliding key straight into it. So the getter now returns Collections.unmodifiableMap over the backing map. Jackson only iterates what the any-getter returns, so serialization is unaffected. The generated validator only runs a nullability check on the result, which the wrapper still passes.

The price is a visible change: code that used to mutate the returned map now gets UnsupportedOperationException. As far as I know, the data source only ever calls setAdditionalParams, so it should be unaffected. Still, the old comment promising a live map becomes false and needs rewriting.

Once the map is read-only, there is no way left to take an entry out. I am adding a removeAdditionalParam method that returns the previous value, mirroring Map.remove. That way a caller that builds a request, adjusts it and reuses it is not stuck.

For the set of forbidden names I weighed two options. One is a literal list of the seventeen JSON names in this class. The other is to walk the class and its superclasses once, collecting the @JsonProperty value of each annotated field, or the field name when the annotation's value is empty.

The literal list is simpler to read, but it drifts the first time someone adds a field and forgets to update it. It also cannot know the names that MobiquityCommonRootRequest contributes. The reflective walk stays in sync and picks up inherited properties, provided they are annotated fields. Whether the superclass declares its properties that way still has to be checked; if it uses getters, those names will not be covered. The walk runs once, in a static initializer, and the result is an unmodifiable set, so the cost per setAdditionalParams call is a single hash lookup. The additionalParams field has no @JsonProperty, so it does not land in the set.

Matching is exact and case-sensitive, because JSON keys are. One consequence is that "secondPartyMsisdn" is still allowed as an extra key. The field is written as "secondPartyMSISDN", and only the constructor parameter uses the lower-case spelling, so the extra key does not duplicate anything in the output. An empty-string key is not a declared name and stays allowed, as before. Null values remain accepted; only keys are checked. Calling setAdditionalParams twice with the same non-reserved key still keeps the second value, since the put itself does not change.

Two examples. Before: setAdditionalParams("channel", "APP") adds "channel":"APP" to the body. After: exactly the same, because "channel" is not a declared name.

Before: setAdditionalParams("TYPE_MAF", "X"), on a request built with a mafType, produces two "TYPE_MAF" keys. After: the call throws IllegalArgumentException saying 'TYPE_MAF' is already a declared request property, and the map stays unchanged. Likewise, setAdditionalParams(null, "v") used to succeed and only broke when Jackson wrote the body. Now it fails immediately with a message that the key must not be null.

The method signatures callers use do not change, so the data-source call and the generated validator still compile. The file header and the method comments are updated to state the new rule, the read-only view and the removal method. I also need to import Field, Collections, HashSet and Set from the standard library.

A test should pin down several behaviours. Each declared name, including "TYPE_MAF" and "transactor", is rejected by setAdditionalParams. A null key is rejected. A fresh key such as "channel" still serializes as a top-level entry. Mutating the map returned by getAdditionalParams throws. After removeAdditionalParam, the key is gone from the serialized body and the previous value is returned. A further case should serialize a request with extra params and assert that no key appears twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a transaction-history query. The caller supplies every declared field
- * through the single constructor and may add more top-level keys with setAdditionalParams; Jackson
- * then writes both sets into one object. The nested Transactor supplies the block under
+ * through the single constructor and may add more top-level keys with setAdditionalParams, as long
+ * as no such key reuses the JSON name of a declared or inherited property; Jackson then writes both
+ * sets into one object without duplicate keys. The nested Transactor supplies the block under
  * "transactor", and inherited fields come from MobiquityCommonRootRequest. Nothing in this class
  * modifies the declared fields after construction.
  */
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null values and empty strings are left out of the output, so optional filters such as fromDate
@@ -24,6 +29,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Validated(factory = TransactionhistoryValidatorFactory.class)
 public class TransactionhistoryRequest extends MobiquityCommonRootRequest {
+
+    /**
+     * JSON names already written by declared properties, here or in a superclass. Extra params may
+     * not reuse them, since Jackson would then emit the same key twice in one object.
+     */
+    private static final Set<String> DECLARED_KEYS = collectDeclaredKeys();
 
     // Extra request fields, serialized alongside the declared ones
     private Map<String, Object> additionalParams = new HashMap<>();
@@ -93,20 +104,53 @@
 
     /**
      * Jackson writes each map entry as its own top-level key beside the declared properties: after
-     * setAdditionalParams("channel", "APP") the body gains "channel":"APP". The live map is
-     * returned, so changes a caller makes through it also reach the output.
+     * setAdditionalParams("channel", "APP") the body gains "channel":"APP". The returned map is a
+     * read-only view; use setAdditionalParams and removeAdditionalParam to change its entries.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
-        return additionalParams;
+        return Collections.unmodifiableMap(additionalParams);
     }
 
     /**
      * Despite the name, this adds or replaces a single entry rather than replacing the map;
-     * calling it twice with the same key keeps only the second value.
+     * calling it twice with the same key keeps only the second value. A null key, or a key equal
+     * to the JSON name of a declared property such as "currency" or "TYPE_MAF", is rejected with
+     * an IllegalArgumentException and leaves the entries unchanged.
      */
     public void setAdditionalParams(String s, Object o) {
+        checkAdditionalKey(s);
         additionalParams.put(s, o);
     }
 
+    /**
+     * Drops a single extra entry so it no longer appears in the output, and returns the value it
+     * held, or null if the key was not present.
+     */
+    public Object removeAdditionalParam(String s) {
+        return additionalParams.remove(s);
+    }
+
+    private static void checkAdditionalKey(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Additional param key must not be null");
+        }
+        if (DECLARED_KEYS.contains(s)) {
+            throw new IllegalArgumentException("Additional param key '" + s + "' is already a declared request property");
+        }
+    }
+
+    private static Set<String> collectDeclaredKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Class<?> type = TransactionhistoryRequest.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                JsonProperty property = field.getAnnotation(JsonProperty.class);
+                if (property != null) {
+                    keys.add(property.value().isEmpty() ? field.getName() : property.value());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
